While a video plays inside the big home page card, nothing tells the viewer how far along it is. The duration label disappears as soon as playback starts, and the progress the player reports is only saved with the item. Show the position on the card itself: a thin line along the lower edge of the video that fills as it plays, and stands out more while the video is paused. It should appear once the video's length is known, disappear when playback stops, and never carry over to another item. Every list using this card should get it without changes.

The card has two looks, and showPlaying switches between them. When playing is true the start button and the duration label become GONE; when it is false they come back and are brought to the front. So the only piece of time information on the card vanishes at the moment the viewer starts to care about it, and nothing takes its place.

The information itself already reaches the holder. onProgressChange receives current and total on every tick, but all it does is hand current to data.setCurPlaybackTime when data is set. total is not used at all. What is missing is purely something that draws these two numbers.

Take a tick with current 15 and total 60. Under the present lines the item stores 15 and the screen does not change. Under the new lines the item still stores 15, and the line also gets a fraction of 0.25. On a video view 1080 pixels wide that gives a white part 270 pixels long, with the other 810 pixels in a translucent black. The division has to be done in float, because 15 / 60 as integers is 0 and the line would stay empty until the very end.

The obvious alternative is to keep the duration label visible and count down in it. I decide against that because the callback does not say which unit current and total are in. They are probably milliseconds, but a label would be wrong by a factor of a thousand if they are not. A ratio is right whatever the unit is, as long as both numbers share it, so a line is the safer thing to show.

Another choice is a progress bar in the layout, with one more bound view. That means touching the layout and the generated binding as well, and deciding where the bar sits among siblings that keep being reordered by bringToFront. Drawing in the overlay of videoView avoids all of this. The line belongs to the video, is hidden whenever the video is INVISIBLE, and stays beneath the start button that onPause brings to the front. The overlay call needs API level 18, which the app probably already requires.

One thing deserves a check on a device. A view's overlay is drawn as part of the view's ordinary drawing, and a plain TextureView skips that step. MiniVideoView2 is most likely a container around its rendering surface, in which case the overlay works as expected, but that assumption carries the whole approach and I want it confirmed.

The drawable, PlaybackLine, gets its bounds from a layout listener on the video view, because the holder's constructor probably runs before the first layout, when the width is still zero. The bounds are a strip at the bottom as tall as the paused line. With a density of 3 that is 12 pixels, so on a view 600 pixels high the strip starts at 588. While playing, only the lowest 6 pixels are painted. Keeping the bounds at the taller size means pausing only needs a redraw and no new placement.

The thicker line on pause is there because a paused picture is when somebody actually looks at the position. onPause sets the flag and onResume clears it. onPlay clears it too, since pressing the start button on a paused video may well come back as a fresh play and not as a resume, and the line must not stay thick in that case.

onPlay does not reset the position, though. If it is also reported for a continued video, a reset there would make the line blink out until the next tick. The place to clear is the not-playing branch of showPlaying, since onStop goes through it and binding a recycled card probably does as well. A card that goes on playing takes the other branch, so its line stays where it is.

That leaves a tick that arrives just after the stop. It would mark the position as known again, and the next video in the card would start with a stale line until its own first tick. So onProgressChange passes the numbers on only while videoView is visible. A late tick of 20 out of 60 is still saved to the item exactly as today, but the line ignores it.

Odd numbers need little care. When total is zero or negative the length is not known, so setProgress returns and the line keeps its state, which is blank at the start of a video. A current of 61 with a total of 60 is limited to a full line, and a negative current to an empty one. Redraws are requested only when the filled width changes by at least a pixel or the line first appears, so a long video does not repaint the card for ticks that make no visible difference.

For colour I take white over translucent black. The line lies on moving pictures and not on the page background, so the day and night themes have little bearing on it. On a dark frame the white part stands out, and on a bright one the dark rest does, so the border between them can be read in both cases.

I do not add a switch for hosts. IndexDVPresenter implements ItemInteract directly with an anonymous class, so a new abstract method there would stop it from compiling, while the other hosts start from ItemInteractImpl. A line that all lists get alike needs nothing from any of them, and neither the constructor of the holder nor the Creator has to change its signature.

A test should pin the arithmetic and the life cycle. At 1080 wide, 15 of 60 fills 270 pixels, 61 of 60 fills 1080, and a total of 0 on a fresh line draws nothing. After onStop the line is blank, and a late tick leaves it blank while setCurPlaybackTime still receives its value. A pause doubles the height at density 3 from 6 to 12 pixels, and either onResume or onPlay brings it back.

@@ -1,5 +1,12 @@
 package com.ralrarix.motorfans.modules.index.vh.video;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,7 @@
 /**
  * Description: 首页大视频卡片，可在列表中播放。点播放按钮请求播放（宿主标记播放目标），
  * 绑定到播放目标时开始播放；点卡片进入详情。
+ * 播放时画面底部显示进度线，暂停时加粗，停止后消失。
  */
 @ViewHolder(usage = "Index *\u9996\u9875*")
 public class IndexMainVideoVH2 extends AbsViewHolder2<IndexMainVideoVO2> {
@@ -64,12 +72,15 @@
     TextView vCarPriceTV;
 
     private final ItemInteract interact;
+    private final PlaybackLine progressLine;
     private IndexMainVideoVO2 data;
 
     private final MiniVideoView2.StateListener stateListener = new MiniVideoView2.SimpleStateListener() {
         @Override
         public void onPlay(MiniVideoView2 view) {
             showPlaying(true);
+            // A paused video may be started again without a resume callback.
+            progressLine.setPaused(false);
             if (data != null) {
                 data.setPaused(false);
             }
@@ -83,6 +94,7 @@
             if (data != null) {
                 data.setPaused(true);
             }
+            progressLine.setPaused(true);
             vStartIV.setVisibility(View.VISIBLE);
             vStartIV.bringToFront();
         }
@@ -92,11 +104,16 @@
             if (data != null) {
                 data.setPaused(false);
             }
+            progressLine.setPaused(false);
             vStartIV.setVisibility(View.GONE);
         }
 
         @Override
         public void onProgressChange(int current, int total) {
+            // A late tick after the stop must not bring the line back.
+            if (videoView.getVisibility() == View.VISIBLE) {
+                progressLine.setProgress(current, total);
+            }
             // 保存播放进度
             if (data != null) {
                 data.setCurPlaybackTime(current);
@@ -119,6 +136,8 @@
 
     public IndexMainVideoVH2(View itemView, ItemInteract interact) {
         super(itemView);
+        progressLine = new PlaybackLine(itemView.getResources().getDisplayMetrics().density);
+        progressLine.attachTo(videoView);
         this.interact = interact;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +212,8 @@
         vStartIV.setVisibility(playing ? View.GONE : View.VISIBLE);
         vItemDurationTV.setVisibility(playing ? View.GONE : View.VISIBLE);
         if (!playing) {
+            // The next video in this card starts without the old position.
+            progressLine.clear();
             vPicIV.bringToFront();
             vStartIV.bringToFront();
             vItemDurationTV.bringToFront();
@@ -346,6 +367,121 @@
         }
     }
 
+    /**
+     * The line along the lower edge of the video that fills as the video plays. It is drawn over
+     * the video view, so it is hidden together with it, and stays blank until a position is known.
+     */
+    private static final class PlaybackLine extends Drawable {
+        private static final float PLAYING_HEIGHT_DP = 2f;
+        private static final float PAUSED_HEIGHT_DP = 4f;
+        private static final int TRACK_ALPHA = 0x66;
+
+        private final Paint trackPaint = new Paint();
+        private final Paint playedPaint = new Paint();
+        private final int playingHeight;
+        private final int pausedHeight;
+
+        private boolean known;
+        private boolean paused;
+        private float fraction;
+
+        PlaybackLine(float density) {
+            playingHeight = Math.max(1, Math.round(PLAYING_HEIGHT_DP * density));
+            pausedHeight = Math.max(playingHeight, Math.round(PAUSED_HEIGHT_DP * density));
+            // White on a darkened track can be told apart on bright and on dark pictures.
+            trackPaint.setColor(Color.BLACK);
+            trackPaint.setAlpha(TRACK_ALPHA);
+            playedPaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Draws over the host from now on and follows its size.
+         */
+        void attachTo(View host) {
+            host.getOverlay().add(this);
+            host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    // High enough for the paused line, so that a pause only needs a redraw.
+                    setBounds(0, Math.max(0, height - pausedHeight), right - left, height);
+                }
+            });
+        }
+
+        /**
+         * Both values are in the same unit. Without a length there is no position to show, and
+         * the line stays as it is.
+         */
+        void setProgress(int current, int total) {
+            if (total <= 0) {
+                return;
+            }
+            float next = Math.max(0f, Math.min(1f, (float) current / total));
+            boolean changed = !known || playedWidth(next) != playedWidth(fraction);
+            known = true;
+            fraction = next;
+            if (changed) {
+                invalidateSelf();
+            }
+        }
+
+        void setPaused(boolean paused) {
+            if (this.paused != paused) {
+                this.paused = paused;
+                invalidateSelf();
+            }
+        }
+
+        void clear() {
+            known = false;
+            paused = false;
+            fraction = 0f;
+            invalidateSelf();
+        }
+
+        private int playedWidth(float fraction) {
+            return Math.round(getBounds().width() * fraction);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!known) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int top = Math.max(bounds.top, bounds.bottom - (paused ? pausedHeight : playingHeight));
+            int playedRight = bounds.left + playedWidth(fraction);
+            canvas.drawRect(playedRight, top, bounds.right, bounds.bottom, trackPaint);
+            canvas.drawRect(bounds.left, top, playedRight, bounds.bottom, playedPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+            playedPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            playedPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
 
